Every test of the booking summary starts from the same cart: the Swedish and the deep tissue massage together. A customer who books a single massage is therefore never covered from checkout onwards. A fault that only appears with one service in the cart would pass unnoticed.

Let a test say which spa massages it checks out. Cover a cart that holds one massage from the start: what the summary lists and charges, that the booking goes on to the slots, and that raising the quantity and then removing the massage behaves. Existing tests must keep the cart and checks they have.

The cart is fixed inside checkoutSpaCart. It opens the spa's services, adds "Swedish massage (60 min)" and "Deep tissue massage (90 min)" with two literal calls, taps checkout and expects the next activity to be the summary. summaryOfSpaCart only signs in and delegates to it, and the Prime test calls it directly after starting the app. No caller has a say in what goes into the cart, so every summary in this class opens with two services.

That leaves a plain gap. Booking one massage is surely among the commonest things a customer does, yet the class never opens the summary that way. The closest it gets is removing services on the summary until none is left, and there the screen was still built for two. Whatever the summary works out when it opens, such as the list, the payable amount or the main category in its intent, is only ever exercised with a pair.

The smallest useful change is to let checkoutSpaCart take the names of the massages and add them in the order given. A second helper dedicated to a one-massage cart would repeat the opening of the services screen, the checkout tap, the wait and the class assertion just to leave out one add. A boolean for one or two would be shorter still, but it would not say which massage is meant, and the price expected in a test depends on exactly that. With names at the call, the reader sees the cart beside the amounts.

I keep summaryOfSpaCart without parameters and let it pass both names. The tests that rely on it then need no change and get the same two services in the same order. The Prime test calls the checkout helper itself, so it has to name both massages explicitly to keep the cart it has today.

Variable arguments bring one trap. A call with no names still compiles, and it would tap checkout on an empty cart and then probably fail somewhere in the wait for the next activity, with a message that says nothing of the cause. The Prime test's present call is precisely of that form, so the mistake is easy to make. An assertion at the top of the helper that at least one massage is named turns it into an immediate and readable failure.

To make this concrete, take the deep tissue massage alone. Under the present lines there is no way to ask for it: checkoutSpaCart() always adds the 60-minute massage too, and the summary has two rows and ₹900 + ₹1350 = ₹2250 to pay. Under the new lines, checkoutSpaCart("Deep tissue massage (90 min)") runs the loop once, and the summary should list one row at ₹1350 with ₹1350 payable. Passing both names runs it twice and gives the ₹2250 cart exactly as before.

The first new case pins that opening state and then follows the booking onwards. It checks the single row, its price, the payable amount and main category 2 in the intent. It then waits for professionals to be offered and for checkout to be enabled, taps it, and expects the slots screen with CATID 6. Waiting for both conditions matters, since a tap on a checkout that is not ready yet would make the test depend on timing. This is also where a rule that quietly assumes more than one service would show itself.

The second case changes the lone massage. One tap on increase should give quantity 2 and 2 × 1350 = ₹2700, still in a single row. Removing that row should take the whole line away whatever its quantity, which closes the summary and leaves category 6's cart empty. The neighbouring test already expects this end for the last service left of two; here no second service has ever been on the screen.

I leave the total time out of both cases. One deep tissue massage lasts 90 minutes and two last 180, so the text would need a singular hour in the first and no minutes in the second. I would be guessing how the app words either, and a guessed string makes a poor expectation. Amounts, counts and categories follow from values the tests already work with. One thing does still have to be checked by running the tests: that the services screen sets no minimum order above ₹1350. I think that unlikely, but if it does, the one-massage checkout will fail there and the expectation needs another look.

The comments have to follow. The opening comment says the helpers add two massages, which stops being true in general, and the helper's own comment presents the Prime test as its only direct caller. I reword both, and say on summaryOfSpaCart that it is the cart of both massages. Only private helpers and test cases are touched, so nothing outside this test class should notice.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the booking summary, which is reached by checking out a spa massage cart
- * from the services screen. The helpers sign in, add two massages, tap checkout and assert that
- * the summary opened. The tests then read the summary's list, totals and intent, change
+ * from the services screen. The helpers sign in, add both massages or only those a test names, tap
+ * checkout and assert that the summary opened. The tests then read the summary's list, totals and
+ * intent, go on to the slots with one massage or two, change
  * quantities, follow the Prime banner and use the add-professional sheet. The sheet helpers type a
  * code, tap verify and wait for the professional's card. Each test resets the service state into
  * ServiceSteps.HUB, and tearDown stops the runner through ServiceSteps.
@@ -50,20 +51,23 @@
     ServiceSteps.stop(runner);
   }
 
-  /** A signed-in user's spa cart, checked out from the services screen (the spa has no home-care offer). */
+  /** A signed-in user's spa cart of both massages, checked out from the services screen (the spa has no home-care offer). */
   private Activity summaryOfSpaCart() throws Exception {
     OtpSignIn.signIn(runner, OtpSignIn.MOBILE);
-    return checkoutSpaCart();
-  }
-
-  /**
-   * The Prime test calls this on its own after signing in and starting the app. Checkout leaves
-   * the services screen, and the next activity must be the summary.
-   */
-  private Activity checkoutSpaCart() {
+    return checkoutSpaCart("Swedish massage (60 min)", "Deep tissue massage (90 min)");
+  }
+
+  /**
+   * Adds the named spa massages in the order given and checks them out. A test that needs another
+   * cart than both massages, or a step between signing in and booking, calls this on its own after
+   * signing in. Checkout leaves the services screen, and the next activity must be the summary.
+   */
+  private Activity checkoutSpaCart(String... massages) {
+    assertTrue("Name at least one massage to check out", massages.length > 0);
     ServicesActivity services = ServiceSteps.openServices(runner, "Spa for Women", "Massage");
-    ServiceSteps.add(services, "Swedish massage (60 min)");
-    ServiceSteps.add(services, "Deep tissue massage (90 min)");
+    for (String massage : massages) {
+      ServiceSteps.add(services, massage);
+    }
     tap(services.findViewById(R.id.vCheckout));
     Activity summary = ServiceSteps.awaitNext(runner, services);
     assertEquals(SummaryActivity.class, summary.getClass());
@@ -101,6 +105,26 @@
   }
 
   @Test
+  public void aCartOfOneMassageIsTotalledAndGoesOnToTheSlots() throws Exception {
+    OtpSignIn.signIn(runner, OtpSignIn.MOBILE);
+    Activity summary = checkoutSpaCart("Deep tissue massage (90 min)");
+    RecyclerView list = summary.findViewById(R.id.vServices);
+    // Only the massage that was added is listed, and its price alone is payable.
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals("₹1350", text(row(list, "Deep tissue massage (90 min)"), R.id.vPrice));
+    assertEquals("₹1350", text(summary, R.id.vAmountPayableCheckout));
+    assertEquals("2", summary.getIntent().getStringExtra("MAIN_CATEGORY_ID"));
+
+    // One massage is enough to be offered professionals and to go on, under the same category 6.
+    RecyclerView professionals = summary.findViewById(R.id.vBeauticians);
+    AppRunner.waitFor(() -> professionals.getAdapter().getItemCount() > 0 && summary.findViewById(R.id.vCheckout).isEnabled());
+    tap(summary.findViewById(R.id.vCheckout));
+    android.content.Intent slots = org.robolectric.Shadows.shadowOf(summary).getNextStartedActivity();
+    assertEquals(SlotsActivity.class.getName(), slots.getComponent().getClassName());
+    assertEquals("6", slots.getStringExtra("CATID"));
+  }
+
+  @Test
   public void changingTheCartOnTheSummaryChangesItsTotals() throws Exception {
     Activity summary = summaryOfSpaCart();
     RecyclerView list = summary.findViewById(R.id.vServices);
@@ -127,12 +151,30 @@
   }
 
   @Test
+  public void theOnlyMassageCanBeRaisedAndItsRemovalClosesTheSummary() throws Exception {
+    OtpSignIn.signIn(runner, OtpSignIn.MOBILE);
+    Activity summary = checkoutSpaCart("Deep tissue massage (90 min)");
+    RecyclerView list = summary.findViewById(R.id.vServices);
+
+    tap(row(list, "Deep tissue massage (90 min)").findViewById(R.id.increase_decrease_service).findViewById(R.id.increase));
+    // The second one raises the quantity of the same row: 2 × 1350 = 2700.
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals("2", text(row(list, "Deep tissue massage (90 min)").findViewById(R.id.increase_decrease_service), R.id.quantity));
+    assertEquals("₹2700", text(summary, R.id.vAmountPayableCheckout));
+
+    // Removing the row takes both away, which empties the cart and closes the summary.
+    tap(row(list, "Deep tissue massage (90 min)").findViewById(R.id.vRemove));
+    assertTrue(summary.isFinishing());
+    assertTrue(Cart.getServices("6").isEmpty());
+  }
+
+  @Test
   public void theJoinPrimeBannerOfANonMemberOpensThePlans() throws Exception {
     OtpSignIn.signIn(runner, OtpSignIn.MOBILE);
     // The home screen learns that Prime is offered (userapi/home/extra) before the user books.
     runner.start();
     AppRunner.waitFor(() -> dorlelor.app.com.yesmadamservices.core.App.getInstance().isPrimeEnabled());
-    Activity summary = checkoutSpaCart();
+    Activity summary = checkoutSpaCart("Swedish massage (60 min)", "Deep tissue massage (90 min)");
     View banner = summary.findViewById(R.id.vJoinPrime);
     // The banner shows for a signed-in user who is not a member.
     assertEquals(View.VISIBLE, banner.getVisibility());
